The list converters can hand back lists that break their own declared types. When a stored JSON array contains a null element, `toStringList` and `toLongList` return a `List<String>` or `List<Long>` with a null inside, and code that trusts the element type then fails far from the cause. `fromStringList` and `fromLongList` also store such nulls unchanged.

Null elements should be left out in both directions, with the other elements and their order kept. Null lists must stay null, empty lists must stay empty, and lists without null elements must be stored and read exactly as today.

The four list functions rely on Gson in both directions. `fromStringList` and `fromLongList` pass the list straight to `gson.toJson`, and `toStringList` and `toLongList` return whatever `gson.fromJson` builds for the `TypeToken`. The signatures promise non-null elements, but nothing in these functions enforces that promise.

The cause is that Gson works on Java types and knows nothing about Kotlin nullability. To Gson, `List<Long>` is a list of boxed `java.lang.Long`, so a JSON null is an acceptable element. `fromJson` returns a platform type, so the Kotlin compiler accepts it as `List<Long>?` and adds no check on the elements. The null therefore stays hidden until some code takes that element and unboxes it to a `Long`, or passes it on as a non-null `String`. The resulting `NullPointerException` then points at that code and not at the converter.

Take the stored text `[5,null,7]`. Under the present code, `toLongList` returns a list of three elements, and the middle one is null. If that same list goes back through `fromLongList`, the result is `[5,null,7]` again, so a bad value survives every read and write. With the change, `toLongList` returns a list holding 5 and 7, and `fromLongList` given the three-element list produces `[5,7]`. The string pair behaves the same way: `["a",null]` reads as a list holding only `a`.

This matters for real data, because `MessageDao_Impl` writes `entity.mentionedUserIds` with `fromLongList` and reads it with `toLongList`. A null can probably get into that list the same way it gets out, through a JSON payload decoded by a library that ignores Kotlin nullability. Filtering on read is what protects consumers, including from text that is already stored. Filtering on write as well stops new nulls from being saved, so the stored text matches the element type too.

I considered two other reactions to a null element. Throwing from the converter would give a clearer error, but a single bad element would then probably make a whole message query fail, which is worse than losing an element that carries no information. Returning null for the entire list would discard the valid ids next to the null. A null is neither a usable user id nor a usable string, so leaving it out is the smallest repair. The cost is that elements after a dropped null move to a lower index, which I accept because the declared type has no way to represent a gap.

The filtering belongs in one private helper that takes a `List<T?>` and returns a `List<T>`. A parameter with nullable elements states honestly what may arrive at runtime, and all four functions can share the explanation of why the filter exists. For the same reason, the decoded value should first be held as a list with nullable elements and only then be narrowed. The standard `filterNotNull` does the work, keeps the order and never unboxes the elements it inspects.

Null lists and null elements have to remain separate cases. `gson.fromJson` returns null for the JSON text `null` and for empty text, so the decoded list itself may be null, and the safe call keeps that result as it is today. An array such as `[null]` becomes an empty list and not a null list, because an array really was stored. `[]` still reads as an empty list, and an empty list is still written as `[]`. The header comment also needs correcting, since it says without qualification that each pair inverts the other, and that only holds for lists without null elements.

A test should check `[5,null,7]` and `["a",null]` on read, and lists holding the same elements on write, which needs an unchecked cast to build them. It should also pin down that `[null]` gives an empty list, that the text `null` gives null, and that `listOf(5L, 7L)` still becomes `[5,7]` and comes back equal. A value above 2^53, such as 9007199254740993, is worth including too, to show that elements are still decoded as `Long` and not by way of `Double`.

@@ -1,7 +1,8 @@
 /*
  * Turns the conversation, role and message enums into their constant names and back, and lists of
  * strings or longs into JSON arrays and back, so these values can be stored as text. Each from/to
- * pair inverts the other, and null lists stay null both ways.
+ * pair inverts the other for every value its types allow, and null lists stay null both ways. Null
+ * elements, which can get into a list despite its element type, are left out both ways.
  */
 package com.garvira.zone.app.data.local.converter
 
@@ -20,6 +21,16 @@
 class Converters {
     
     private val gson = Gson()
+    
+    /**
+     * Copies [values] without its null elements and keeps the order of the others.
+     *
+     * Gson ignores Kotlin nullability, so it puts a JSON null into a list whose element type is
+     * non-null. The failure would then only show up where that element is used.
+     */
+    private fun <T : Any> withoutNullElements(values: List<T?>): List<T> {
+        return values.filterNotNull()
+    }
     
     // ========== Enum Converters ==========
     
@@ -59,25 +70,41 @@
     
     // ========== List Converters ==========
     
+    /**
+     * Writes the list as a JSON array, leaving out null elements.
+     */
     fun fromStringList(value: List<String>?): String? {
-        return value?.let { gson.toJson(it) }
+        return value?.let { gson.toJson(withoutNullElements(it)) }
     }
     
+    /**
+     * Reads a JSON array of strings, leaving out null elements.
+     */
     fun toStringList(value: String?): List<String>? {
         if (value == null) return null
         val type = object : TypeToken<List<String>>() {}.type
-        return gson.fromJson(value, type)
+        // The list itself is null when the text is empty or a JSON null.
+        val decoded: List<String?>? = gson.fromJson(value, type)
+        return decoded?.let { withoutNullElements(it) }
     }
     
+    /**
+     * Writes the list as a JSON array, leaving out null elements.
+     */
     fun fromLongList(value: List<Long>?): String? {
-        return value?.let { gson.toJson(it) }
+        return value?.let { gson.toJson(withoutNullElements(it)) }
     }
     
+    /**
+     * Reads a JSON array of longs, leaving out null elements.
+     */
     fun toLongList(value: String?): List<Long>? {
         if (value == null) return null
         val type = object : TypeToken<List<Long>>() {}.type
         // The TypeToken keeps the Long element type, so Gson yields Long values instead of its
         // default Double for numbers.
-        return gson.fromJson(value, type)
+        // The list itself is null when the text is empty or a JSON null.
+        val decoded: List<Long?>? = gson.fromJson(value, type)
+        return decoded?.let { withoutNullElements(it) }
     }
 }
